Every room's walls bounce objects back with the same fixed restitution of 0.6, and nothing lets a room choose a different value. Rooms should be able to have softer or bouncier walls, settable before or after the walls are built. The value should survive a room resize. Rooms that never set it should behave exactly as they do now.

Each wall is built by initializeWorldBoundary, which always gives the fixture `restitution = 0.6f`. initializeAllWorldBoundaries builds the four walls through that helper, and resizeBoundaries destroys them and calls it again. So the bounce is baked in at one place and rebuilt identically after every resize. A room has no state describing how its walls should behave. Once the bodies exist, the only way to change that is to reach into the Box2D fixtures by hand, and the next resize would quietly undo it.

I want the value to belong to the room. RoomState gets a public `wallRestitution` field that defaults to 0.6f, plus a `setWallRestitution(float)` method that stores the value and pushes it onto the existing wall fixtures. initializeAllWorldBoundaries applies the room's value once the four walls exist. Because resizeBoundaries goes through that method, a resize keeps the chosen bounce without further changes.

I leave initializeWorldBoundary itself alone. Adding a restitution parameter would change a public static signature that other code may call. Threading the value through it also buys nothing, because the static helper has no room to read it from. Setting restitution on the fixtures after creation, via `Fixture.setRestitution` over `getFixtureList()`, keeps the helper's current 0.6f for anyone calling it directly. It also lets the same private routine serve both the initial build and a later change. That routine needs the Fixture import.

The setter can be called before the walls exist. For example, a loader might set it right after constructing the room and before `rs.world` and the boundaries are set up, which is the order the loading code probably follows. So the routine skips any wall reference that is still null. The stored value is then applied when initializeAllWorldBoundaries runs.

Two limits are worth noting. Box2D mixes the restitution of two fixtures when a contact starts, so touches already in progress keep their old value until they separate. Box2D's default mix also takes the larger of the two restitutions. Lowering the walls below an object's own restitution therefore has no further effect for that object.

Here is an example. An object with restitution 0.2 hitting a wall today bounces with max(0.2, 0.6) = 0.6, and it still does when nothing is set. After `setWallRestitution(0.1f)` it bounces with max(0.2, 0.1) = 0.2. After a resize from 800 by 480 to any other size, the four new walls come back at 0.1 rather than 0.6.

A test should cover three things. A fresh room built with initializeAllWorldBoundaries has 0.6f on all four wall fixtures. Calling the setter before the walls exist does not throw, and the value appears once they are built. Calling the setter and then resizeBoundaries leaves the new walls carrying the set value.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +24,8 @@
 	public Home home;
 	public World world;
 	public HashMap<Integer, RotatingArea> rotatingAreaMap;
+	// Bounciness of the four room walls; kept across resizes.
+	public float wallRestitution = 0.6f;
 
 	public RoomState(int id, int x, int y) {
 		width = x;
@@ -85,6 +88,27 @@
 				bh / 2, rs.world);
 		rs.rightBoundary = RoomState.initializeWorldBoundary(w + 1, by, 1,
 				bh / 2, rs.world);
+		rs.applyWallRestitution();
+	}
+
+	public void setWallRestitution(float restitution) {
+		// Takes effect on existing walls now, and on walls built later.
+		wallRestitution = restitution;
+		applyWallRestitution();
+	}
+
+	private void applyWallRestitution() {
+		Body[] walls = { topBoundary, bottomBoundary, leftBoundary,
+				rightBoundary };
+		for (Body wall : walls) {
+			// Walls only exist once initializeAllWorldBoundaries has run.
+			if (wall == null) {
+				continue;
+			}
+			for (Fixture f : wall.getFixtureList()) {
+				f.setRestitution(wallRestitution);
+			}
+		}
 	}
 
 	public void resizeBoundaries(int w, int h) {
